The callback dispatcher serves four layouts, but its two entry points don't check which one they hold. apiResponse sends every kind other than 0 and 1 to the document-enrollment layout, so a kind-2 (FIDO2) dispatcher is unpacked as if it carried a DocumentEnrollmentManager. onIALResponse unpacks the FIDO2 layout whatever the kind. A dispatcher that gets the wrong callback crashes deep inside the unpacking with a misleading ClassCastException or NullPointerException. Each entry point should act only for the kinds it serves and fail at once, with a clear message naming the kind, for the rest.

The dispatcher keeps one of four slot layouts, chosen by `kind`. `apiResponse` has `case 0` and `case 1`, and everything else falls into `default`. That branch casts `first` to `DocumentEnrollmentManager` and calls `onVerifyScanResult`. `onIALResponse` has no switch at all: it casts `third` to `Context`, `first` to `String`, `second` to `FIDO2KeyType` and so on, in the kind-2 mapping. So the code assumes that only a kind-3 dispatcher ever gets `apiResponse` through `default`, and only a kind-2 dispatcher ever gets `onIALResponse`. Nothing enforces either assumption. The class implements both interfaces, so any instance can be handed to either kind of caller.

Take a kind-2 dispatcher whose ial is a non-null string and which receives `apiResponse`. Today it reaches `default`, and `(DocumentEnrollmentManager) this.first` throws ClassCastException on a String. If ial is null, that first cast passes. Then `second`, a `FIDO2KeyType`, is cast to `IDocumentEnrollmentListener` and fails. If both are null, the failure is a ClassCastException from casting `seventh`, the FIDO2 callback, to `BIDTenant`, since the arguments are evaluated before the call on null. None of these says what really went wrong.

The other direction has the same problem. A kind-1 dispatcher that receives `onIALResponse` has a List of accounts in `third`, and the cast to `Context` throws ClassCastException. Kind 0 and kind 3 get a little further but fail on casting `first`, an `UpdateAccountInfoAPIs` or a `DocumentEnrollmentManager`, to `String`. A field comment even describes this ClassCastException as the expected result of a wrong layout, which is the weakness itself.

My plan is to make the document-enrollment branch an explicit `case 3` that ends with `return`, like the other two cases. The `default` branch then throws an IllegalStateException whose message names the kind and the entry point. For a kind-2 dispatcher that is "CallbackDispatcher of kind 2 does not handle apiResponse". `onIALResponse` gets the matching check: if `kind != 2`, it throws "CallbackDispatcher of kind " + kind + " does not handle onIALResponse" before touching any slot. After the check, the FIDO2 forwarding keeps exactly the same arguments in the same order.

I considered letting a kind-2 dispatcher that receives `apiResponse` pass the result on to FIDO2 registration, since both callbacks carry isSuccess, message and errorResponse. But that would give meaning to a plain API response for the IAL step that nothing in this class establishes, and it would silently drop `dataModel`. Splitting the class into one per kind would be cleaner, but callers in other classes build it through these four constructors, some by fully qualified name. The constructors and public fields therefore stay as they are, and the fix lives in the two dispatch methods.

For the correct pairings nothing changes. Kind 0 and kind 1 keep their cases as they are. Kind 3 goes through the same `onVerifyScanResult` call with the same casts. Kind 2 in `onIALResponse` forwards the same slots to `BlockIDSDK.onRegisterFIDO2KeyResult`. `kind` is a final field that only the constructors set, to 0 through 3, so `default` in practice now means kind 2. The message still prints the real value, so it stays accurate if a fifth layout is ever added without a case. The only behaviour a caller can notice is the exception type and message on a misrouted callback, which already failed before.

Some comments become false and have to change. The class comment says `onIALResponse` "always unpacks the FIDO2 registration layout". The slot field comment presents the ClassCastException as the outcome of a wrong layout. The comment inside `onIALResponse` says it reads the kind-2 layout "whatever kind is". Each is reworded to describe the kind check.

A test should build a kind-2 dispatcher, call `apiResponse`, and expect an IllegalStateException that mentions kind 2 and not a ClassCastException. It should also build a kind-1 dispatcher with a null `BlockIDSDK` and plain lists, call `onIALResponse`, and expect an IllegalStateException that mentions kind 1. A third case should check that a kind-3 dispatcher still reaches `onVerifyScanResult` on its manager through `apiResponse`, so that making the case explicit does not cut off the document-enrollment path.

@@ -2,8 +2,10 @@
  * Packs the arguments of one pending follow-up call into seven untyped slots plus a key pair, so
  * one class can serve as the callback for four different asynchronous steps. Each constructor sets
  * kind and fills the slots in its own order. apiResponse switches on kind and casts the slots back
- * before calling the follow-up method, while onIALResponse always unpacks the FIDO2 registration
- * layout. UpdateAccountInfoAPIs uses kind 0 while it fetches server public keys.
+ * before calling the follow-up method for kinds 0, 1 and 3, while onIALResponse unpacks the FIDO2
+ * registration layout of kind 2. A dispatcher that receives a callback its kind does not serve
+ * fails at once with an IllegalStateException naming the kind, instead of unpacking its slots
+ * under a foreign layout. UpdateAccountInfoAPIs uses kind 0 while it fetches server public keys.
  */
 package com.ixdevik.blockid.sdk.BIDAPIs.updateAccountInfo;
 
@@ -35,8 +37,8 @@
      */
     public final int kind;
     /**
-     * Meaning depends on kind; if a slot is read under the wrong layout, the cast throws
-     * ClassCastException when the callback unpacks it.
+     * Meaning depends on kind; the callbacks check kind before unpacking, so slots are only read
+     * back under the layout their kind selects.
      */
     public final Object first, second, third, fourth, fifth, sixth, seventh;
     /**
@@ -154,9 +156,9 @@
                         (BaseAPIResponse) dataModel
                 );
                 return;
-            // Unpacked in the document-enrollment layout, with a VerifyScanResponse as the data
-            // model.
-            default:
+            // For kind 3 the slots are unpacked in the document-enrollment layout, with a
+            // VerifyScanResponse as the data model.
+            case 3:
                 ((DocumentEnrollmentManager) this.first).onVerifyScanResult((BIDDocumentProvider.IDocumentEnrollmentListener) this.second,
                         (Context) this.third,
                         this.pair,
@@ -169,13 +171,24 @@
                         errorResponse,
                         (UserAPI.VerifyScanResponse) dataModel
                 );
+                return;
+            // Kind 2 is only answered through onIALResponse; its slots hold strings, a key type
+            // and a FIDO2 callback, none of which fit the layouts above.
+            default:
+                throw new IllegalStateException("CallbackDispatcher of kind " + this.kind
+                        + " does not handle apiResponse");
         }
     }
 
     @Override
     public void onIALResponse(boolean isSuccess, String message, ErrorManager.ErrorResponse errorResponse) {
-        // Reads the slots in the kind-2 layout whatever kind is, forwarding the IAL result to
-        // FIDO2 key registration.
+        // Only kind 2 carries the FIDO2 registration layout; any other kind would have its slots
+        // cast to the wrong types.
+        if (this.kind != 2) {
+            throw new IllegalStateException("CallbackDispatcher of kind " + this.kind
+                    + " does not handle onIALResponse");
+        }
+        // Forwards the IAL result to FIDO2 key registration.
         BlockIDSDK.onRegisterFIDO2KeyResult(
                 (Context) this.third,
                 this.pair,
